The map dialog only serves Baidu users properly. The Google Maps option stays hidden even when that app is installed, and nothing happens for it on a tap. Gaode receives the same raw coordinates that the Baidu options use, so its route probably ends several hundred metres off; it also launches with a missing destination, and starts from 0,0 when no position is stored.

Please offer working driving navigation through Google Maps when it is installed, make both apps aim at the true destination, report a missing destination instead of launching, and without a stored start let the app use its own position.

The dialog is meant to hand a route to whichever map app the user has, but only the Baidu side is finished. In `initState` the probe for `com.google.android.apps.maps` has two branches, and both set `start_googlemapkw` to `View.GONE`. The log line in the first branch says the app is installed and the next statement hides the option anyway. The existing comment admits as much, so this is an unfinished feature and not a detection problem.

Showing the option is not enough, because a visible entry needs something to do. `onClick` goes from the `start_gaodemapkw` branch straight to the `mStartWebbaidumap` branch, with nothing for Google between them. The visibility and the launch therefore have to arrive together, otherwise the user gets a button that ignores them.

Before writing the Google launch I have to decide what coordinates to give it, and that question exposes a weakness in the Gaode branch. The web route wraps `mServerlatiudegps` and `mServerlongitudegps` in Baidu's `LatLng` without converting anything, which means the values are treated as Baidu coordinates, the system known as BD-09. The Gaode branch writes the very same fields into `dlat` and `dlon` with `dev=0`, which tells Gaode the numbers are already in its own system, GCJ-02. Both readings cannot be right for one pair of numbers.

I take the Baidu reading as the correct one, since the dialog is built around Baidu's types and its header describes the Baidu web page as the fallback. The map window passes a shop's latitude and longitude into `obtainData`, and those are probably the numbers it uses on a Baidu map as well. That origin still has to be checked against real shop data before release, because if the values turned out to be GCJ-02 already, the shift would introduce the very error it is meant to remove.

The conversion from BD-09 to GCJ-02 is a short, widely used approximation: subtract a fixed offset from each axis, then undo a small periodic distortion in polar form. I write it as a private static method, `baiduToGcj`, with its constants at the top of the class. It returns a plain two-element array, latitude first, and not a `LatLng`. That type belongs to the Baidu library and is what the web route uses for unconverted points, so putting a shifted pair in it would invite someone to feed it back to Baidu.

Changing `dev` in the Gaode URI is the tempting shortcut, but it does not help. As I understand that flag, the other value asks the app to shift raw GPS coordinates, which is a different correction from the one Baidu's system needs. Converting before building the URI keeps `dev=0` truthful. The same helper then serves Google, whose map of mainland China also uses GCJ-02. I assume the shops are on the mainland, which seems likely but is another thing to confirm.

Take a destination of latitude 31.2 and longitude 121.5 with no stored start point. At present the Gaode URI carries `slat=0.0`, `slon=0.0`, `dlat=31.2` and `dlon=121.5`. With the conversion, the destination becomes roughly 31.19435 and 121.49342. That is a move of about 0.0057 degrees in latitude and 0.0066 in longitude, several hundred metres on the ground, which is easily enough to lead someone to the wrong street.

The same example shows the start point problem. Both preference reads default to 0.0, so a user whose position was never stored is sent on a route that begins in the sea off Africa under the label 当前位置. Running the conversion on that pair would only make the nonsense slightly different. When both values are exactly 0.0 I leave `slat`, `slon` and `sname` out, and Gaode, as I understand its URI, then starts from the device's own position. I test for the pair and not for either value alone, so a real position lying on the equator or the prime meridian is still sent.

The destination check in the Gaode branch is another thing that only looks finished. `Double.valueOf` on a primitive double never returns null, so the condition always holds and the 获取网点所在位置错误 toast can never appear. The web route has a real rule, that both values must be greater than zero. I move that rule into `hasDestination` and let the web, Gaode and Google routes share it, with the web route keeping its own message.

For a second example, take latitude 31.2 and longitude 0.0. The present Gaode branch accepts it and launches with `dlon=0.0`. Under the shared rule, `startGaodeNavi` shows the toast that was always intended and returns without opening anything, and the Google option does the same. The web route already rejects that pair, because its comparison is strict, and it continues to do so.

For Google I use the `google.navigation:` URI with the converted latitude and longitude in `q`, and `mode=d` for driving. That form has no start parameter and navigates from the device's position, so the preference values are not needed there. It carries no label either, so the shop name does not appear in the request. I pin the intent to the Google Maps package, just as the Gaode launch is pinned to its own, so a leftover data folder without the app ends in `ActivityNotFoundException` and a toast asking the user to check the installation.

On structure, I give each of these two apps its own method beside `startWebNavi` and leave `onClick` to choose and dismiss. Putting a second long try block inside `onClick` would work, but the web option already shows the cleaner pattern. The present Gaode branch dismisses in a `finally`; the new methods catch every `Exception` themselves, so the `dismiss()` that follows still runs after a launch, a toast or a caught failure. The Gaode destination name still comes from `mServerAdredss`, the argument in which the map window passes the shop's title.

Two comments stop being true and need to move with the code. The class header says `onClick` builds the intent from the stored values, and it should now state which coordinate system is assumed and which options shift it. The comment on the destination fields names `startWebNavi` as the place that judges a missing value, while that judgement now lives in `hasDestination`.

A test should capture the intent given to the context passed into `obtainData`. For the 31.2 and 121.5 example it should check the Gaode and Google destinations to about five decimals, with both packages set, and confirm that no `slat` appears when nothing is stored. A stored start should appear converted, and a zero longitude should launch nothing for either app. Beyond that, a check on a device with Google Maps installed should confirm that the option is visible and that tapping it closes the dialog.

@@ -2,8 +2,11 @@
  * Offers route navigation to a destination through an installed map app or, when the Baidu Maps
  * app is absent, through the Baidu web direction page in a browser. initState shows or hides each
  * option by probing for app data folders. obtainData stores the destination name, address and
- * coordinates plus the context used to launch apps, and onClick builds an intent from those values
- * and the start point kept in preferences under loction_latitude and loction_longtitude.
+ * coordinates plus the context used to launch apps; onClick and the start...Navi methods build an
+ * intent from those values and the start point kept in preferences under loction_latitude and
+ * loction_longtitude. Both points are taken as Baidu (BD-09) coordinates: the Baidu options send
+ * them as they are, while the Gaode and Google options shift them to GCJ-02 first. Google gets no
+ * start point and routes from the device's own position.
  * obtainData must run before an app option is tapped, since mContextct is set only there. Every
  * option, cancel and the root view close the dialog.
  */
@@ -30,6 +33,13 @@
 
 public class SelectBaiduMapDialog extends YiBaoDialog {
 
+    /**
+     * Constants of the usual BD-09 to GCJ-02 approximation, used only by baiduToGcj.
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LNG_OFFSET = 0.0065;
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
     private Context mContextct;
     private TextView start_baidumap;
     private TextView start_gaodemapkw;
@@ -44,8 +54,8 @@
     private String mServerAdredss;
     private String mServerTitle;
     /**
-     * Destination coordinates exactly as passed to obtainData; startWebNavi treats a value of zero
-     * or below as missing.
+     * Destination coordinates exactly as passed to obtainData, taken as Baidu coordinates;
+     * hasDestination treats a value of zero or below as missing.
      */
     private double mServerlatiudegps;
     private double mServerlongitudegps;
@@ -98,8 +108,7 @@
 
             if (isInstallByread("com.google.android.apps.maps")) {
                 LOG.i("GasStation", "Google地图客户端已经安装");
-                // The Google option ends up hidden whether or not its folder is found.
-                start_googlemapkw.setVisibility(View.GONE);
+                start_googlemapkw.setVisibility(View.VISIBLE);
             } else {
                 LOG.d("GasStation", "没有安装Google地图客户端");
                 start_googlemapkw.setVisibility(View.GONE);
@@ -175,33 +184,12 @@
 
         }
         if (v == start_gaodemapkw) {
-            try {
-                // Start coordinates default to 0.0 when nothing was stored.
-                double doubleLat = PreferenceUtils.getDouble(mContextct, "loction_latitude", 0.0);
-                double doubleLng = PreferenceUtils.getDouble(mContextct, "loction_longtitude", 0.0);
-                if (Double.valueOf(mServerlatiudegps) != null && Double.valueOf(mServerlongitudegps) != null) {
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat="
-                                    + doubleLat + "&slon=" + doubleLng
-                                    + "&sname=当前位置&dlat=" + mServerlatiudegps + "&dlon=" + mServerlongitudegps
-                                    + "&dname=" + mServerAdredss + "&dev=0&m=0&t=1"));
-                    // Pinning the package means only that app can answer the route URI; if it is
-                    // absent, ActivityNotFoundException leads to the toast below.
-                    intent.setPackage("com.autonavi.minimap");
-                    mContextct.startActivity(intent);
-                } else {
-                    MainAppLike.makeToast("获取网点所在位置错误");
-                }
-
-            } catch (ActivityNotFoundException e) {
-                MainAppLike.makeToast("请确认您已经安装高德地图");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // finally closes the dialog after a launch, a toast or any caught failure.
-                dismiss();
-            }
+            startGaodeNavi();
+            dismiss();
+        }
+        if (v == start_googlemapkw) {
+            startGoogleNavi();
+            dismiss();
         }
         if (v == mStartWebbaidumap) {
             startWebNavi();
@@ -226,7 +214,7 @@
         double lon1 = PreferenceUtils.getDouble(mContextct, "loction_longtitude", 0.0);
 
         LatLng startPt = new LatLng(lat1, lon1);
-        if (mServerlatiudegps > 0 && mServerlongitudegps > 0) {
+        if (hasDestination()) {
             //目的地经纬度坐标
             final LatLng endPt = new LatLng(mServerlatiudegps, mServerlongitudegps);
 
@@ -248,4 +236,82 @@
             MainAppLike.makeToast("未找到路线");
         }
     }
+
+    /**
+     * Opens a route in the Gaode app, with both points shifted to GCJ-02. A missing destination
+     * shows a toast instead.
+     */
+    private void startGaodeNavi() {
+        if (!hasDestination()) {
+            MainAppLike.makeToast("获取网点所在位置错误");
+            return;
+        }
+        try {
+            double[] endPt = baiduToGcj(mServerlatiudegps, mServerlongitudegps);
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("androidamap://route?sourceApplication=softname" + gaodeStartQuery()
+                            + "&dlat=" + endPt[0] + "&dlon=" + endPt[1]
+                            + "&dname=" + mServerAdredss + "&dev=0&m=0&t=1"));
+            // Pinning the package means only that app can answer the route URI; if it is
+            // absent, ActivityNotFoundException leads to the toast below.
+            intent.setPackage("com.autonavi.minimap");
+            mContextct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MainAppLike.makeToast("请确认您已经安装高德地图");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start point part of the Gaode route URI. It is empty when no position was stored, so that
+     * the app starts from its own current position.
+     */
+    private String gaodeStartQuery() {
+        double startLat = PreferenceUtils.getDouble(mContextct, "loction_latitude", 0.0);
+        double startLng = PreferenceUtils.getDouble(mContextct, "loction_longtitude", 0.0);
+        if (startLat == 0.0 && startLng == 0.0) {
+            return "";
+        }
+        double[] startPt = baiduToGcj(startLat, startLng);
+        return "&slat=" + startPt[0] + "&slon=" + startPt[1] + "&sname=当前位置";
+    }
+
+    /**
+     * Starts driving navigation in the Google Maps app, which always routes from the device's own
+     * position. A missing destination shows a toast instead.
+     */
+    private void startGoogleNavi() {
+        if (!hasDestination()) {
+            MainAppLike.makeToast("获取网点所在位置错误");
+            return;
+        }
+        try {
+            double[] endPt = baiduToGcj(mServerlatiudegps, mServerlongitudegps);
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + endPt[0] + "," + endPt[1] + "&mode=d"));
+            intent.setPackage("com.google.android.apps.maps");
+            mContextct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MainAppLike.makeToast("请确认您已经安装Google地图");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasDestination() {
+        return mServerlatiudegps > 0 && mServerlongitudegps > 0;
+    }
+
+    /**
+     * 百度坐标(BD-09)转换为高德、Google地图使用的坐标(GCJ-02)
+     * @return latitude at index 0, longitude at index 1
+     */
+    private static double[] baiduToGcj(double lat, double lng) {
+        double x = lng - BD_LNG_OFFSET;
+        double y = lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
